After an inspector texts a hidden-danger notice to a unit, the screen says "短信已发送" as soon as the send call returns, even when the phone is offline or only part of a long notice goes out. An empty number makes the send call throw.

Show that the notice is being sent, and say "短信已发送" only once the whole text has gone out. On failure, tell the inspector why, show which notice it was, and offer to resend the same text with a correctable number. An empty number should keep the dialog open and ask for one. The notice wording stays as it is.

The send path ends with an unconditional ComApplicaUtil.show("短信已发送"). SmsManager only queues the text when it is called; the radio's answer comes later, through the sent intent. So today's message really means that the call did not throw. For a notice that orders a unit to fix hazards by a deadline, that is a weak claim to put in front of an inspector.

The sent intent is already there in form. initView builds paIntent as a broadcast around new Intent(), an intent with no action and no target. Nothing can usefully listen for it, so the platform's answer goes nowhere. The long-text branch makes this worse: it puts that single intent into listd however many parts divideMessage returns, so at most the first part has any report attached.

Take a notice of 200 characters, mostly Chinese, sent with the radio off. The length is over 70, divideMessage yields three parts, listd has one entry, and the inspector reads "短信已发送" although nothing left the phone. What I want is three sent intents, three results of RESULT_ERROR_RADIO_OFF, and then one dialog saying that 3 of 3 parts did not go out, with the reason and the notice itself.

The other example is a unit whose A7 is empty. The number field is prefilled with nothing, the inspector taps 发送, and an empty destination reaches sendMultipartTextMessage, which rejects it with an IllegalArgumentException. Under the new lines the tap finds an empty trimmed string, shows "请输入手机号码", and leaves the dialog where it is. A positive button set through the builder always dismisses its dialog, so I pass null there and attach the click listener to the button after show().

For the results I give each notice its own BroadcastReceiver, SmsSending, which holds the number, the text, the parts and the counts. The obvious alternative is one receiver for the fragment plus a map from some id to the state of each send. That needs an id carried in the intent and a lookup on every result, while one object per notice keeps everything together and goes away when its last part has answered.

Each SmsSending listens on an action ending in a random UUID. A plain counter would start again with every new fragment, and a late result from an earlier screen could then be counted against a new notice. Within one notice the part index serves as the request code, because PendingIntent identity ignores extras and equal request codes would collapse all parts into one intent. The intents stay immutable, which is fine here: the outcome arrives as the broadcast's result code, not as something filled into the intent.

The receiver is registered on the application context before the text is handed over, so no result can come too early. Results are handled on the main thread, so the counters need no locking, and the "短信发送中" message shown right after start() comes before any outcome message. I also set the package on the intent so that the broadcast stays inside the app.

onReceive counts down one part at a time and stays quiet until none is waiting. Reporting at the first failed part would be quicker, but three failing parts would then raise three dialogs, or the later ones would need suppressing. I keep the first failure's reason, since parts of one text mostly fail for the same cause, and I count the failures so that a partial send is described as partial.

A resend repeats the whole notice and not just the missing parts. Parts of a long text are joined by the receiving phone under one reference, and a lone third part sent later would arrive as a fragment without context. The unit may see some text twice, which is better than an order with a hole in it. The resend goes back through the number dialog, prefilled with the number last used, because a wrong number is one plausible cause.

That resend is also why the text has to be fixed earlier. sendSMS currently reads fd and the infos field at the moment of sending. By the time a failure arrives the inspector may have picked another record, and rebuilding from those fields would send the wrong notice. So showData builds the string once from its own argument and passes it along, and the infos field has no further purpose. The body of the builder does not change, so the wording stays the same.

Two notices from this screen usually go to the same unit and hence to the same number, so naming the number alone would not tell the inspector which one failed. The failure dialog therefore prints the notice under the summary. If the fragment is detached or its activity is finishing, a dialog cannot safely be shown, and the summary goes through ComApplicaUtil.show instead.

Dropping the length check in favour of the number of parts needs a thought. A text of up to 70 UTF-16 units always fits one message, so it still goes through sendTextMessage. A longer one containing Chinese characters, which the notice always does, always splits into at least two parts, so it still goes through sendMultipartTextMessage. The threshold is simply no longer written down twice.

Receivers must not outlive the screen, so onDestroy stops every send still waiting. The messages themselves carry on, but their outcome is then not reported, and I accept that over keeping a destroyed fragment alive. If the platform never answers for some part, the notice likewise stays in the "sending" state with no final message; that is at least honest, and a timeout would only be a guess. A missing SMS permission still throws from the send call as it does now, since asking for permissions is a separate matter. SocialUnitInspectActivity passes its results straight to onActivityResult on this fragment, and nothing here touches that path.

A test should pin down the counting first: three parts answering OK, OK, OK give one "短信已发送" and nothing before the third. OK, no service, OK give one failure dialog with one of three parts missing. Beyond that, a blank number must send nothing and keep the dialog open, a resend after picking another record must carry the first record's text, and destroying the fragment with a part outstanding must leave no receiver registered.

@@ -4,13 +4,18 @@
  * pages using getHDParams; setHDList filters them into mData and showHDData binds mData, with
  * curPage and loadMore telling whether a page is appended or replaces the list. Handler message 0
  * from the adapter sets fd and asks GetFd_infosPresenter for the record's items, and showData then
- * opens a dialog whose send button builds and sends the notice. Returning from the detail screen
- * resets to page one and reloads.
+ * builds the notice and opens a dialog whose send button sends it. Each notice on its way is an
+ * SmsSending, which collects the result of every message part and then reports success, or opens a
+ * dialog that offers to resend. Returning from the detail screen resets to page one and reloads.
  */
 package com.torvato.beidaihe.FireInspection.fragment;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 
@@ -71,18 +77,17 @@
      */
     private String loadMore = "";
     /**
-     * Record whose notice is being prepared; getParams_2 passes it to the item request and sendSMS
-     * reads its date, level and deadline.
+     * Record whose notice is being prepared; getParams_2 passes it to the item request and
+     * buildNotice reads its date, level and deadline.
      */
     private CFS_JX_fd fd;
     private CFS_F_fdDBManager db;
     private GetFd_infosPresenter iPresenter;
     private SmsManager smsManager;
-    private PendingIntent paIntent;
-    /**
-     * Items of fd; their count and contents fill the SMS body.
-     */
-    private List<CFS_F_fdinfo> infos;
+    /**
+     * Notices handed to the system whose parts have not all been answered yet.
+     */
+    private final List<SmsSending> sendings = new ArrayList<>();
     private String type;
     private Handler handler = new Handler() {
         @Override
@@ -122,14 +127,22 @@
         lv_hd.setEnablePullRefresh(false);
         lv_hd.setOnRefreshOrLoadMoreListener(this);
         lv_hd.setEnablePullLoadMore(true);
-        // Broadcast with an empty intent, passed as the sent-status intent for each text message.
-        paIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         smsManager = SmsManager.getDefault();
     }
 
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_itemhd;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The messages still go out, but nobody is left to be told about them. A copy is walked
+        // because stop() takes the notice out of the list.
+        for (SmsSending sending : new ArrayList<>(sendings)) {
+            sending.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,25 +286,39 @@
 
     @Override
     public void showData(List<CFS_F_fdinfo> infos) {
-        // Kept in a field because sendSMS runs later, from the dialog's send button.
-        this.infos= infos;
+        // The text is fixed here, so a later resend repeats this notice even if fd has changed.
+        showSmsDialog(unit.getA7(), buildNotice(infos));
+    }
+
+    /**
+     * Asks for the phone number, prefilled with tel, and sends the notice to it. Used for the first
+     * attempt and for every resend.
+     */
+    private void showSmsDialog(String tel, String notice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sms, null);
         final EditText edt_tel = (EditText) v.findViewById(R.id.edt_tel);
-        // The phone number is prefilled from the unit's A7, and the cursor is placed at its
-        // end.
-        edt_tel.setText(unit.getA7());
+        // The cursor is placed at the end of the prefilled number.
+        edt_tel.setText(tel);
         edt_tel.setSelection(edt_tel.getText().length());
         builder.setView(v);
-        builder.setPositiveButton("发送", (dialog, which) -> {
-            sendSMS(edt_tel);
-            dialog.dismiss();
-        });
+        // The listener is attached after show(), because one set here would always close the
+        // dialog, even without a number.
+        builder.setPositiveButton("发送", null);
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String number = edt_tel.getText().toString().trim();
+            if (number.isEmpty()) {
+                ComApplicaUtil.show("请输入手机号码");
+                return;
+            }
+            sendSMS(number, notice);
+            alertDialog.dismiss();
+        });
         Display d = getActivity().getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
         WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // The dialog is widened to 95% of the screen width, e.g. 1080 pixels gives 1026.
@@ -304,7 +331,7 @@
      * numbers each item, e.g. "1.<content>;", and ends with the inspector's company short name and
      * user name.
      */
-    private void sendSMS(EditText edt_tel) {
+    private String buildNotice(List<CFS_F_fdinfo> infos) {
         StringBuilder sb = new StringBuilder();
         sb.append("我工作人员于");
         sb.append(fd.getFd_cj_date());
@@ -326,18 +353,135 @@
         sb.append(app.getCi_companySName());
         sb.append(" ");
         sb.append(app.getUi_userName());
-        String msgs = sb.toString();
-        // Texts longer than 70 characters are split by divideMessage and sent as parts; the list
-        // holds a single sent intent.
-        if (msgs.length() > 70) {
-            ArrayList<String> msgList = smsManager.divideMessage(msgs);
-            ArrayList<PendingIntent> listd = new ArrayList<>();
-            listd.add(paIntent);
-            smsManager.sendMultipartTextMessage(edt_tel.getText().toString(), null, msgList, listd, null);
-        } else {
-            smsManager.sendTextMessage(edt_tel.getText().toString(), null, sb.toString(), paIntent, null);
-        }
-        // Shown as soon as the send call returns, without waiting for the sent intent.
-        ComApplicaUtil.show("短信已发送");
+        return sb.toString();
+    }
+
+    /**
+     * Hands the notice to the system. The outcome is reported later by SmsSending, once every part
+     * has been answered.
+     */
+    private void sendSMS(String tel, String notice) {
+        SmsSending sending = new SmsSending(tel, notice);
+        sendings.add(sending);
+        sending.start();
+        ComApplicaUtil.show("短信发送中");
+    }
+
+    /**
+     * Tells why a notice did not go out and offers to send the same text again. The notice is shown
+     * too, since several notices may be on their way to the same number.
+     */
+    private void showSmsFailure(SmsSending sending) {
+        String summary = sending.getFailureSummary();
+        if (!isAdded() || getActivity().isFinishing()) {
+            // No window to hold a dialog any more.
+            ComApplicaUtil.show(summary);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("短信发送失败");
+        builder.setMessage(summary + "\n\n" + sending.notice);
+        // The number can be corrected before the notice goes out again.
+        builder.setPositiveButton("重新发送", (dialog, which) -> showSmsDialog(sending.tel, sending.notice));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * One notice on its way to one number. It receives the sent result of each message part and
+     * reports once, after the last of them.
+     */
+    private class SmsSending extends BroadcastReceiver {
+        private final Context appContext = getActivity().getApplicationContext();
+        /**
+         * Unique for each notice, so results of different notices never mix.
+         */
+        private final String action = appContext.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+        private final String tel;
+        private final String notice;
+        private final ArrayList<String> parts;
+        /**
+         * Parts whose result has not arrived yet.
+         */
+        private int waiting;
+        private int failed;
+        /**
+         * Reason of the first failed part; null while none has failed.
+         */
+        private String reason;
+
+        SmsSending(String tel, String notice) {
+            this.tel = tel;
+            this.notice = notice;
+            // A text that fits one message comes back as a single part.
+            this.parts = smsManager.divideMessage(notice);
+            this.waiting = parts.size();
+        }
+
+        /**
+         * Starts listening first, so that no result can be missed, and then sends the text.
+         */
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(action));
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent intent = new Intent(action);
+                intent.setPackage(appContext.getPackageName());
+                // The part index as request code keeps the intents of the parts distinct.
+                sentIntents.add(PendingIntent.getBroadcast(appContext, i, intent, PendingIntent.FLAG_IMMUTABLE));
+            }
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(tel, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(tel, null, notice, sentIntents.get(0), null);
+            }
+        }
+
+        /**
+         * Stops listening; results that arrive later are ignored.
+         */
+        void stop() {
+            appContext.unregisterReceiver(this);
+            sendings.remove(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int code = getResultCode();
+            waiting--;
+            if (code != Activity.RESULT_OK) {
+                failed++;
+                if (reason == null) {
+                    reason = getReason(code);
+                }
+            }
+            if (waiting > 0) {
+                return;
+            }
+            stop();
+            if (failed == 0) {
+                ComApplicaUtil.show("短信已发送");
+            } else {
+                showSmsFailure(this);
+            }
+        }
+
+        String getFailureSummary() {
+            return "发往" + tel + "的短信发送失败:" + reason + ",共" + parts.size() + "条,未发出" + failed + "条";
+        }
+
+        private String getReason(int code) {
+            switch (code) {
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "手机处于飞行模式或无线信号已关闭";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "当前无信号";
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    return "短信内容无法编码";
+                default:
+                    return "发送未成功(错误码" + code + ")";
+            }
+        }
     }
 }
